A comment record whose post has no text and no share is always given the picture layout, even when it has no pictures and nothing else to display. A record with empty `messageContent`, null `pictures` and no media reports `PICS`, so the list prepares a picture row with nothing to put in it.

Such a record should report `ONLY_TEXT` instead. Wordless posts that do carry a picture, a `messagePic`, a `microVideo` or a `microCourse` must keep the picture layout, and every other combination must report the type it reports today. The documentation of the types should state the rules.

The layout of a comment row comes from `itemType`, which is computed on each read. Today it first asks whether `messageContent` is non-empty, then in each branch whether `imColleagueShare` is null, and only in the branch with text does it look at `pictures`. In the branch without text, the absence of a share is enough to answer `PICS`. So the picture layout there is a fallback: nobody has checked that there is a picture, and the comment beside it admits as much.

Two inputs show the difference. Take `messageContent` "" with everything else null. The present lines go to the branch without text, find no share and return `PICS`, which is 1. Under the new rules there is no share, `pictures` is null and no other media is set, so the result is `ONLY_TEXT`, which is 3. Now take `messageContent` "hello" with one entry in `pictures`. The present lines return 1 through the innermost check, and the new ones return 1 because `pictures` is tested directly after the share.

The tempting fix is to copy the `pictures` check into the branch without text and stop there. I don't think that is safe. A wordless record may have null `pictures` and still carry something in `messagePic`, `microVideo` or `microCourse`. Today such a record lands on `PICS` because of the fallback, and the picture row is probably where that media gets drawn. Testing only `pictures` would move those rows to the text layout and could hide the one thing they have to show. So the fallback has to be narrowed to records that have none of these, not removed outright.

A fourth type for empty records would be the other obvious route. I decide against it because the three constants are the complete set of answers today, and any adapter showing these records has probably registered exactly those three layouts. A new number would need matching work wherever the records are listed, and an unregistered type tends to fail when its view holder is created. Text is the natural home for a record with nothing else: an empty text view is harmless, while a picture row has to do something with a list that is null or empty.

I also want to flatten the nesting while I am here, because the nesting is what let the gap through. The share question is asked twice, once per branch, and both times gives the same answer. Put first, it needs asking only once. After that the order reads as a plain precedence: share, then `pictures`, then other media when there is no text, then text. Three small private properties name the conditions, so the decision itself is four lines that can be compared with the documentation.

One combination deserves care, which is text together with other media but with empty `pictures`. For example, `messageContent` "hello" with a `microVideo` set returns `ONLY_TEXT` today, since the branch with text considers only `pictures`. One could argue that the video should win there as well, but that would alter rows that currently show their text properly, and whether the picture row copes with that mix still has to be checked. I keep the result as it is by requiring the text to be absent before other media counts, and I say so in the comment so that the asymmetry reads as deliberate.

Emptiness keeps its present meaning. The text and `pictures` tests stay on `isNullOrEmpty`, so a `messageContent` of a single space still counts as text, and a `pictures` list holding one blank string still counts as pictures. `messagePic` gets the same test, so that an empty string there does not pass for media. The two micro fields are objects, and for them I only ask whether they are set. Judging whether their contents can be played or opened belongs to whatever draws the row.

The class is also used as more than a list row. One screen builds it with only `needUpdateRead = true` as a query condition, and the unread-count call returns one. An instance like that query reports 1 today and would report 3 afterwards, which is right, since it has nothing to show, and probably nobody reads the type of a query object. Because it may well be serialised, the new properties must hold no state: each is a getter without a backing field, and private, so no new stored value or public member appears on the record.

Several comments become false or incomplete and have to move along with the behaviour. The opening comment lists `messageContent`, `imColleagueShare` and `pictures` as the only inputs, and it needs the three media fields too. The class comment speaks of building an instance with no arguments, so it is a good place to say what such an instance reports. The constants have only short labels, and `ONLY_TEXT` in particular is labelled as text alone, which no longer covers every record that gets it.

A test should pin the whole table, not just the repaired case. A record built with no arguments gives `ONLY_TEXT`, and so does one with "" as text and an empty list. Without text, setting any one of `pictures`, `messagePic`, `microVideo` or `microCourse` gives `PICS`. With text, only `pictures` gives `PICS`. A share gives `SHARE_URL` in every combination, including with pictures present.

It is also worth checking that the type follows the fields when they are modified on the same instance. Starting from an empty record, adding a picture should turn 3 into 1, and then setting a share should turn 1 into 2. That holds because nothing is cached, and it matters for records that are built empty and filled in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record from a colleague-circle post and reports which list layout it needs
- * through MultiItemEntity.itemType. The type is recomputed on every read from messageContent,
- * imColleagueShare and pictures, so changing any of those fields changes the layout chosen for the
- * item.
+ * through MultiItemEntity.itemType. The type is recomputed on every read from imColleagueShare,
+ * pictures, messageContent, messagePic, microVideo and microCourse, so changing any of those fields
+ * can change the layout chosen for the item. A record that carries none of them is laid out as
+ * text.
  */
 package com.galmetra.biz.community.mvp.model.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is a nullable var defaulting to null, so an instance can be built with no
- * arguments and filled in afterward.
+ * arguments and filled in afterward. Until a share, a picture or other media is set, itemType
+ * reports ONLY_TEXT.
  */
 data class ColleagueComment(
     var commentId: String? = null,
@@ -59,44 +61,44 @@
 
             /**
              * 图片评论类型
+             * 没有分享，并且 pictures 不为空；或者没有分享和文字，但有 messagePic、microVideo 或 microCourse
              */
             const val PICS = 1
 
             /**
              * 分享评论类型
+             * 只要 imColleagueShare 不为 null 就是这个类型，优先于图片和文字
              */
             const val SHARE_URL = 2
 
             /**
              * 只有文字
+             * 也用于没有分享、没有文字，也没有任何图片或其他媒体的记录
              */
             const val ONLY_TEXT = 3
 
         }
 
-        // Whenever imColleagueShare is set, the result is SHARE_URL in both branches, whatever the
-        // text or pictures hold.
-        override val itemType: Int get() = when (!messageContent.isNullOrEmpty()) {
-            true -> {
-                when (imColleagueShare == null) {
-                    true -> {
-                        // This is the only path to ONLY_TEXT: the text is non-empty, there is no
-                        // share and pictures is null or empty.
-                        when (pictures.isNullOrEmpty()) {
-                            true -> ONLY_TEXT
-                            false -> PICS
-                        }
-                    }
-                    false -> SHARE_URL
-                }
-            }
-            // With null or empty messageContent and no share, the result is PICS even when
-            // pictures is empty; for example, messageContent "" and pictures null gives 1.
-            false -> {
-                when (imColleagueShare == null) {
-                    true -> PICS
-                    false -> SHARE_URL
-                }
-            }
+        // The conditions below are getters without backing fields, so they follow every change of
+        // the record and add no stored value to it.
+        private val hasText: Boolean get() = !messageContent.isNullOrEmpty()
+
+        private val hasPictures: Boolean get() = !pictures.isNullOrEmpty()
+
+        // Media that a post can carry outside the pictures list.
+        private val hasOtherMedia: Boolean
+            get() = !messagePic.isNullOrEmpty() || microVideo != null || microCourse != null
+
+        // The first matching rule wins:
+        // a share decides the layout whatever the text or pictures hold;
+        // a non-empty pictures list comes next, with or without text;
+        // other media counts only when there is no text, so a post with text and, for example, a
+        // microVideo but no pictures stays ONLY_TEXT;
+        // everything else is text, including a record that has nothing to show at all.
+        override val itemType: Int get() = when {
+            imColleagueShare != null -> SHARE_URL
+            hasPictures -> PICS
+            !hasText && hasOtherMedia -> PICS
+            else -> ONLY_TEXT
         }
 }
